Scanning a waybill on the package-cancel page cancels its packaging, but once the user leaves, nothing of that work survives. The page always hands its opener an empty result, so the package selection page cannot tell which waybills were pulled out of packages. The page also never shows how many waybills have been cancelled in this session, and a rotation or process restore forgets the session. The page should keep the waybill numbers it cancelled, show a running count, survive state restore, and return those numbers to the opener when closed with the right-hand button.

The page today is a thin loop. Each scan goes to requestData, which drops any earlier subscription, builds a DoPackageCancelRequest for the scanned code and subscribes. When the response carries a data payload, onResult switches to success mode and calls setBackResult, and updateContent fills the header with the site area code, work group and waybill count of the package the waybill came from. showSuccess bumps nowCount and turns the header green. When the user taps the right-hand button, onRightClick closes the keyboard, calls setResult(9001, new String[0]) and pops the page.

The weakness is that the session leaves no trace. The result is always an empty String array, whatever was cancelled. The package selection page opens this fragment with showFragmentForResult and REQUEST_PACKAGE_CANCEL, so it expects something back. An empty array tells it only that the page closed, not which waybills no longer belong to a package. nowCount is counted but never displayed, and as a plain field it starts again at 0 on a new instance. The user has no on-screen sign of how far a batch of cancellations has got, because the header only shows the last package's figures.

What I want is a session list of cancelled waybill numbers. It should be in scan order, without repeats, and filled only when the server confirms a cancellation. The count goes in the page title, and the list goes back to the opener in place of the empty array. The list also has to go into the saved instance state so it survives a rotation.

Where to record a success is the first choice. showSuccess looks natural because it already counts, but it only gets a title resource and a message, not the waybill. onResult is where the response is known to carry data, and it runs inside the subscriber created for one specific code. Because requestData unsubscribes the previous request before starting a new one, the subscriber that reaches onResult belongs to the code it was built with. So I make the parameter final, let the anonymous ScanSubscriber capture it, and record it in onResult just before setSuccessMode. I do not rely on userData. It probably carries the tag set with setTag(code), but that depends on the base subscriber, and the captured parameter needs no cast.

I leave nowCount as it is. It is package-visible, it counts successful responses rather than distinct waybills, and code elsewhere in the package may read it. Its comment stays true: nothing in this class resets it. The new list answers a different question, which waybills were cancelled, so I keep it separate instead of deriving one from the other.

Repeats are the main edge case. If the same waybill comes back from the server with data a second time, it should not appear twice in the result or push the count up. The recording helper ignores a code already in the list, and it also ignores a blank code so an empty scan can never become an entry. Responses without data, MtopException errors (warnings and errors alike) and other throwables record nothing, which matches the existing rule that such responses get no success mode.

For the count I use the page title, since setTitle is already called with the page name. The six header labels all belong to the server's view of the current package, and overwriting one of them would hide information updateContent puts there on purpose. With an empty list the title stays exactly "集包取消", so a fresh page looks as it does today. With entries it reads "集包取消(" plus the size plus ")". I call setTitle again after each recorded waybill. It works before super.initView today, and I expect it also works afterwards, since it probably just updates the toolbar text, but that is worth checking on a device.

For state restore I add onSaveInstanceState, which puts the list into the Bundle under a private key with putStringArrayList. In initView(View, Bundle) I read it back before setting the title, so a restored page opens with the right count. The Bundle given to initView is probably the same one the fragment framework hands to onViewCreated. If the base class passes null there, the page simply starts empty, which is no worse than today. The field is an ArrayList rather than a List because putStringArrayList and getStringArrayList need that type. That means a new java.util.ArrayList import.

The result in onRightClick becomes mCancelledWaybills.toArray(new String[mCancelledWaybills.size()]). The result code stays 9001, the type stays String[], and the keyboard and popBackStack calls stay in the same order. When nothing was cancelled the array is still empty, so that path behaves as today. The opener will now see the cancelled waybill numbers in the array. Its handling of REQUEST_PACKAGE_CANCEL probably ignores or loops over the contents, but that still has to be checked so a non-empty array does not surprise it. setBackResult in onResult is left alone. Whatever result it sets is replaced by the right-click result, exactly as the empty array replaced it before.

An example. The user scans W1 and W2, and both responses carry data, then scans W1 again and that also comes back with data. Today the title stays "集包取消", nowCount ends at 3, and tapping the right button returns an empty array. With the new lines the title goes from "集包取消" to "集包取消(1)" and then "集包取消(2)", and stays at "集包取消(2)" after the repeat. nowCount still ends at 3, and the result array is {"W1", "W2"}. Second example: the user scans W3 and the server answers with an error whose retCode starts with FAIL_BIZ_WARN_. Today onWarn shows it and nothing else happens. With the new lines the same warning appears, the title and the list do not change, and W3 is not in the result.

One case deliberately stays as it is. Leaving the page by the system back key, rather than the right-hand button, goes through code this class does not override, so the opener gets whatever it gets today. The task names the right-hand button as the close path, and the file header already says it is the only place here that pops the page. I extend that header comment so it mentions the tracked list, the title count and the non-empty result, which would otherwise make it incomplete.

A test should pin down a few things. Successful responses for distinct codes appear in the result in scan order. A repeated success does not duplicate an entry or raise the title count. Responses without data, warnings and errors leave the list untouched. A page with no successes still returns an empty array with code 9001. A saved and restored instance keeps the list and shows the matching title before any new scan.

@@ -5,7 +5,9 @@
  * request and when the view is destroyed. On a response with data, updateContent fills three label
  * pairs with site area code, work group and waybill count, and showSuccess adds to nowCount and
  * tints the header green. This class opens no confirm page, and the right-hand button is the only
- * place here that pops it.
+ * place here that pops it. Every waybill whose cancel response carries data is kept once, in scan
+ * order, in a session list that survives saved instance state; its size is shown in the title and
+ * the list is returned to the opener as the result array when the right-hand button is tapped.
  */
 package com.milavan.ntms.app.zpb.fragment.scan.v2;
 
@@ -22,6 +24,8 @@
 import com.milavan.ntms.app.zpb.mtop.request.DoPackageCancelRequest;
 import com.milavan.ntms.app.zpb.mtop.response.DoPackageCancelResponse;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 
 /**
@@ -31,7 +35,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        setTitle("集包取消");
+        // The cancelled waybills are restored first so a recreated page opens with its count.
+        restoreCancelledWaybills(savedInstanceState);
+        setTitle(buildTitle());
         super.initView(view, savedInstanceState);
         // Runs after super.initView, so the header starts blank apart from the waybill prompt in
         // the centre.
@@ -49,13 +55,21 @@
     }
 
 
-    /**
-     * Hides the keyboard, sets result 9001 with an empty array and closes the page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's cancelled waybills across rotation and process restore.
+        outState.putStringArrayList(KEY_CANCELLED_WAYBILLS, mCancelledWaybills);
+    }
+
+    /**
+     * Hides the keyboard, sets result 9001 with the waybills cancelled on this page (an empty array
+     * when there are none) and closes the page.
      */
     @Override
     protected void onRightClick() {
         closeSoftInput();
-        setResult(9001, new String[0]);
+        setResult(9001, mCancelledWaybills.toArray(new String[mCancelledWaybills.size()]));
         popBackStack();
     }
 
@@ -84,10 +98,21 @@
     private Subscription mSubscription;
 
     /**
+     * Bundle key under which the cancelled waybills are saved.
+     */
+    private static final String KEY_CANCELLED_WAYBILLS = "cancelled_waybills";
+
+    /**
+     * Waybill numbers whose packaging was cancelled on this page, in scan order and without
+     * repeats.
+     */
+    private ArrayList<String> mCancelledWaybills = new ArrayList<>();
+
+    /**
      * Returns true only when a subscription was created for the scanned waybill.
      */
     @Override
-    protected boolean requestData(String code) {
+    protected boolean requestData(final String code) {
         // Drops the previous request so an older response cannot overwrite the labels after a
         // newer scan.
         unsubscribeBeforeRequest(mSubscription);
@@ -96,9 +121,10 @@
 
                     @Override
                     protected void onResult(DoPackageCancelResponse data, Object userData) {
-                        // A response without a data payload gets no success mode and no back
-                        // result.
+                        // A response without a data payload gets no success mode, no back result
+                        // and is not recorded as cancelled.
                         if (data != null && data.getData() != null) {
+                            recordCancelledWaybill(code);
                             setSuccessMode(R.string.common_scan_success);
                             setBackResult();
                         }
@@ -198,6 +224,38 @@
     }
 
 
+    /**
+     * Adds a confirmed waybill to the session list once and refreshes the title count; blank codes
+     * and repeats are ignored.
+     */
+    private void recordCancelledWaybill(String code) {
+        if (StringUtils.isBlank(code) || mCancelledWaybills.contains(code)) {
+            return;
+        }
+        mCancelledWaybills.add(code);
+        setTitle(buildTitle());
+    }
+
+    private void restoreCancelledWaybills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CANCELLED_WAYBILLS);
+        if (saved != null) {
+            mCancelledWaybills = saved;
+        }
+    }
+
+    /**
+     * The plain page title while nothing is cancelled, otherwise the title with the count.
+     */
+    private String buildTitle() {
+        if (mCancelledWaybills.isEmpty()) {
+            return "集包取消";
+        }
+        return "集包取消(" + mCancelledWaybills.size() + ")";
+    }
+
     private DoPackageCancelRequest getDoPackageCancelRequest(String code) {
         // Uses the same aggregate-scan page code as the packaging page but sends no package code,
         // only the waybill number.
